The rewards carousel on the home screen loses its place on every bind. A user who has scrolled sideways to a later reward is thrown back to the first one as soon as the row is bound again, even when the rewards are exactly the same. That makes the later rewards tiresome to reach.

The carousel should stay where the user left it when the row is bound again with equal rewards, including when a different view holder takes over the row. When the rewards differ, it should start from the first reward, as it does today.

The row is bound in onBindViewHolder, and whenever the rewards are shown, that method builds a new HorizontalListAdapter and also a new LinearLayoutManager for homeRecoZoneRewardsCarousel. In a RecyclerView the scroll position belongs to the layout manager, so replacing the layout manager discards the position. Nothing in the bind reads the old position first, so every bind starts the list at index 0.

Take six rewards with minCount 3, where the user has scrolled until index 3 is the first visible item. If the row is bound again with the same six rewards, the present lines install a fresh layout manager, and the next layout starts at index 0. With the new lines the saved state has anchor position 3 and its pixel offset, and the next layout puts index 3 back at that offset. If the second bind brings four different rewards instead, both versions start at index 0.

Keeping the layout manager is necessary but not enough. Setting a new adapter removes all the children, and a LinearLayoutManager with no children and nothing pending also lays out from the start. I could avoid that by keeping the inner adapter when the rewards are equal, but onItemSelected is passed to its constructor, so a changed callback would then be missed. I therefore still create the adapter on each bind and give the layout manager its saved state back afterwards.

The layout manager and the supportsChangeAnimations setting do not depend on the rewards, so they move to a setup step that runs once when the view holder is created. The bind is then left with the content and the position. The LinearLayoutManager arguments stay the same, and so does the cast to SimpleItemAnimator.

The saved position has to live in RewardsAdapter and not in the view holder. An item change with animation can bind a second view holder while the first is still on screen, and the first is recycled only after the animation. Saving in onViewRecycled would then come too late for the new bind. A scroll listener that records the state as the carousel moves has no such ordering problem. It also avoids a reference from the adapter to a view holder, which would keep views alive. HomeFragment holds its RewardsAdapter in a property, so such a reference could probably outlive the fragment's view.

RecyclerView also calls onScrolled after a layout that changes the range of visible positions. The recorded state is therefore refreshed after a rebind has been laid out, even if the user does not touch the list. If two binds happen before any layout, the second finds the same recorded state as the first and restores it again. Each call allocates one small state object, which I accept in exchange for never having a stale position.

A position only makes sense for the rewards it was recorded with, so I keep a copy of those rewards next to it and compare at bind time. It has to be a copy, because a caller could modify its own list in place, and comparing that list with itself would never show a difference. List equality relies on equals of RecommendedReward. If that class turns out to compare by identity, reloaded rewards count as different and the carousel starts at the beginning, which is no worse than now, but this still has to be checked.

Two cases could carry an old position into a new list. The first is the change animation, where the outgoing carousel may still be flinging after the new rewards are bound, and its listener would overwrite the fresh state. Each view holder therefore remembers which rewards it shows, and its listener records only while that is the same instance as the adapter's current copy. The second is a restored state that is still pending in the layout manager when different rewards arrive before a layout. For that reason, a bind without a saved state explicitly scrolls to position 0, which overrides the pending state, instead of doing nothing.

When the rewards are hidden because there are too few of them, the bind leaves the recorded position and its rewards alone. If the same rewards later come back in sufficient number, the carousel reappears where it was. If others come, the comparison resets it. The class comment needs a few more lines, because setup per view holder and a position that outlives a bind are now part of what this adapter does. The comment about a new layout manager on each bind goes away with that behaviour.

A test should lay out the row with enough rewards to scroll, move the carousel to index 3, bind again with an equal list and check that index 3 is still the first visible item after layout. It should repeat this with a second view holder created from the same adapter. Further cases should bind different rewards, and the same list instance modified in place, and expect index 0 in both. One more should bind equal and then different rewards without a layout in between, and again expect index 0.

@@ -3,10 +3,13 @@
  * and a horizontal list backed by a new HorizontalListAdapter on each bind. The row hides itself
  * when there are fewer than minCount rewards. rewards, minCount and onItemSelected are read only
  * at bind time, so a change needs a rebind to show. onItemSelected is handed straight to the inner
- * adapter, which is where reward selections are reported.
+ * adapter, which is where reward selections are reported. The carousel is set up once per view
+ * holder. Its scroll position is kept here, outside the view holders, so a bind with equal rewards
+ * stays where the user left it, while different rewards start at the beginning.
  */
 package app.home.carousel
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -34,6 +37,15 @@
      */
     var minCount: Int = 0
 
+    /**
+     * The last scroll position of the carousel, as saved by its layout manager. Null means the start.
+     */
+    private var carouselState: Parcelable? = null
+    /**
+     * The rewards that carouselState belongs to. A copy, so that in-place changes are noticed.
+     */
+    private var carouselRewards = listOf<RecommendedReward>()
+
     override fun getItemViewType(position: Int) = 0
 
     /**
@@ -46,7 +58,9 @@
             0 -> {
                 val binding: RecyclerTextBinding = DataBindingUtil.inflate(
                         LayoutInflater.from(parent.context), R.layout.view_home_reco_zone_rewards, parent, false)
-                return RewardsViewHolder(binding)
+                val holder = RewardsViewHolder(binding)
+                setUpCarousel(holder)
+                return holder
             }
             else -> throw IllegalArgumentException("Unknown Item view type")
         }
@@ -70,21 +84,54 @@
         } else {
             binding.homeRecoZoneRewardsView.setShown(true)
             binding.titleView.text = text
+            // A saved position is only valid for the rewards it was recorded with.
+            if (rewards != carouselRewards) {
+                carouselRewards = rewards.toList()
+                carouselState = null
+            }
+            h.shownRewards = carouselRewards
             // toMutableList hands the inner adapter its own copy, so later changes to rewards
             // reach it only on the next bind.
             val adapter = HorizontalListAdapter(rewards.toMutableList(), false, itemSelected)
+            val state = carouselState
             binding.homeRecoZoneRewardsCarousel.apply {
-                // A new horizontal layout manager is set on each bind together with the new
-                // adapter.
-                layoutManager = LinearLayoutManager(h.binding.root.context,
-                        LinearLayoutManager.HORIZONTAL, false)
-                (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                 this.adapter = adapter
+                // Setting an adapter loses the position, so it is put back afterwards. The explicit
+                // scroll to 0 also overrides a restored state that was never laid out.
+                if (state == null) {
+                    layoutManager?.scrollToPosition(0)
+                } else {
+                    layoutManager?.onRestoreInstanceState(state)
+                }
             }
         }
         // Applies the title and visibility at once so the row does not show stale content.
         binding.executePendingBindings()
     }
 
-    class RewardsViewHolder(var binding: RecyclerTextBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Does the setup that does not depend on the rewards and starts recording the scroll position.
+     */
+    private fun setUpCarousel(holder: RewardsViewHolder) {
+        holder.binding.homeRecoZoneRewardsCarousel.apply {
+            layoutManager = LinearLayoutManager(holder.binding.root.context,
+                    LinearLayoutManager.HORIZONTAL, false)
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A holder that is being animated out may still scroll its old rewards.
+                    if (holder.shownRewards === carouselRewards) {
+                        carouselState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
+    }
+
+    class RewardsViewHolder(var binding: RecyclerTextBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The rewards last bound to this holder, or null before any were shown.
+         */
+        var shownRewards: List<RecommendedReward>? = null
+    }
 }
